The yearly settlement figures are fixed inside the tax calculation. The basic annual allowance is always 60000. Settlement is ruled out whenever income is below 120000, and it needs a shortfall of at least 400. When any of these rules change, or a particular deployment uses different values, the code has to be rebuilt. The report screen should be able to set these three values on the presenter. It should also be able to read the values in force, so it can display them. Existing screens that never set them must get exactly the results they get today.

The presenter works out year-end settlement in two methods. calculateAllTax sums income, social security and special deductions over the twelve slots. It then subtracts a literal 60000, once to choose the bracket from taxAlgs and once more to compute the amount that is returned. isNeedCaculate returns false when summed income is below a literal 120000. Otherwise it compares the result of calculateAllTax with calculateAllSubmittax, and returns false when the difference is below a literal 400. The bracket table comes from the server in getdata, so those rates can change without an app update. The three policy numbers around the table cannot, and nothing outside the method bodies can see them.

The cause is simply that these values are inline literals, and the 60000 appears twice. If only one occurrence were updated, the bracket lookup and the final amount would use different allowances. Both have to read from one place.

I considered reading the values from the getdata response next to taxAlg. That would mean the server sending new members, and I will not change what the server sends or expects. Passing the values as new constructor arguments would force the existing construction in TaxReportActivity to change. The better option is three private double fields on the presenter: basicYearDeduction, settleIncomeLimit and settleTaxMargin. Their defaults are 60000, 120000 and 400, so nothing changes unless someone calls the new setters. Each field gets a public setter and getter. The activity can then adjust the values after construction, and it can show the values in force next to the results it already displays through setCaculateResult.

The setters reject negative values with IllegalArgumentException. A negative allowance would add to taxable income, and a negative margin would make isNeedCaculate answer true even when more tax was declared than is due. Neither is a sensible rule, and failing at the call is clearer than wrong figures later. Zero stays allowed for all three, because it is a meaningful setting, for example a margin of zero.

Inside calculateAllTax, both subtractions of 60000 switch to basicYearDeduction. The rest of that method does not change: the exclusive lower bound, the inclusive upper bound, the reset of taxrate and theNeWDeduction, and the clamp to zero. In isNeedCaculate, the comparison with 120000 becomes a comparison with settleIncomeLimit, and the comparison with 400 becomes one with settleTaxMargin. The strict less-than tests stay as they are. So income exactly at the limit still goes on to the tax comparison, and a difference exactly equal to the margin still returns true.

Several comments state the literal numbers as facts. These are the comment on the taxable-income line, the two comments in isNeedCaculate, and the javadoc of isNeedCaculate that speaks of the 120000 threshold. Each one needs rewording to name the configurable value, with its default where the worked example depends on it. The comment above the final return uses a taxable amount of 60000, with deduction 2520 and rate 0.1. That is an example taxable figure, not the allowance, so it stays true.

saveAllData sends issettle and actaxpayable computed by isNeedCaculate and calculateAllTax. A changed setting therefore reaches the submitted yearly summary automatically. The request layout stays the same; only the computed values differ, and they differ only when a caller has chosen different settings.

Two examples with the defaults. Take 150000 income, 20000 social security and 10000 special deductions. The taxable amount is 60000 both before and after the change, and with the bracket in the comment the result is 3480. If the declared total is 3200, the difference of 280 is below 400, so isNeedCaculate returns false, as it does today. If the activity calls setSettleTaxMargin(200), the same figures give 280, which is not below 200, so the method returns true. For the second example, take 110000 total income. Today that returns false at the income check. After setSettleIncomeLimit(100000), it goes on to the tax comparison instead. Raising the allowance with setBasicYearDeduction lowers the taxable amount by the same sum. That can move it into a lower bracket of whatever table getdata loaded.

A test should pin down several things. A fresh presenter reports 60000, 120000 and 400 from the getters. calculateAllTax and isNeedCaculate give identical results to the literal-based versions when nothing is set. Both boundaries behave as before at equality. A changed allowance is used for both the bracket choice and the returned amount. Each setter throws for a negative argument and leaves the old value in place.

@@ -65,6 +65,20 @@
      * unchanged, and it is 0 until getdata succeeds.
      */
     private int finished;
+    /**
+     * Yearly basic allowance taken off summed income, both for the bracket lookup and for the
+     * amount calculateAllTax returns. Defaults to 60000.
+     */
+    private double basicYearDeduction = 60000;
+    /**
+     * isNeedCaculate answers false whenever summed income is below this limit. Defaults to 120000.
+     */
+    private double settleIncomeLimit = 120000;
+    /**
+     * isNeedCaculate answers true only when expected tax exceeds declared tax by at least this
+     * margin. Defaults to 400.
+     */
+    private double settleTaxMargin = 400;
 
     /**
      * Keeps the caller's array itself rather than a copy, so changes made here are seen by the
@@ -74,6 +88,51 @@
     public TaxPresenter(Context context, TaxBean2[] todayTasks) {
         this.context = context;
         this.TaxBean2array = todayTasks;
+    }
+
+    /**
+     * Changes the yearly basic allowance used by calculateAllTax, and through it by
+     * isNeedCaculate and the summary saveAllData sends. A negative value is rejected.
+     */
+    public void setBasicYearDeduction(double basicYearDeduction) {
+        if (basicYearDeduction < 0) {
+            throw new IllegalArgumentException("basicYearDeduction < 0");
+        }
+        this.basicYearDeduction = basicYearDeduction;
+    }
+
+    public double getBasicYearDeduction() {
+        return basicYearDeduction;
+    }
+
+    /**
+     * Changes the income limit below which isNeedCaculate answers false. A negative value is
+     * rejected.
+     */
+    public void setSettleIncomeLimit(double settleIncomeLimit) {
+        if (settleIncomeLimit < 0) {
+            throw new IllegalArgumentException("settleIncomeLimit < 0");
+        }
+        this.settleIncomeLimit = settleIncomeLimit;
+    }
+
+    public double getSettleIncomeLimit() {
+        return settleIncomeLimit;
+    }
+
+    /**
+     * Changes the margin by which expected tax must exceed declared tax for isNeedCaculate to
+     * answer true. A negative value is rejected.
+     */
+    public void setSettleTaxMargin(double settleTaxMargin) {
+        if (settleTaxMargin < 0) {
+            throw new IllegalArgumentException("settleTaxMargin < 0");
+        }
+        this.settleTaxMargin = settleTaxMargin;
+    }
+
+    public double getSettleTaxMargin() {
+        return settleTaxMargin;
     }
 
     /**
@@ -147,9 +206,9 @@
             double lowerLimit = Double.valueOf(taxAlgs.get(i).getLowerlimit());
             double untstripling = Double.valueOf(taxAlgs.get(i).getUpperlimit());
 
-            // Taxable income is summed income less social security, special deductions and a fixed
-            // 60000 allowance; for example, 150000 − 20000 − 10000 − 60000 = 60000.
-            double tempAccountTaxableIncome = allIncome - allSocialSecurity - allSpecialExpenseDeductions - 60000;
+            // Taxable income is summed income less social security, special deductions and the
+            // yearly basic allowance; with the default 60000, 150000 − 20000 − 10000 − 60000 = 60000.
+            double tempAccountTaxableIncome = allIncome - allSocialSecurity - allSpecialExpenseDeductions - basicYearDeduction;
             // The lower bound is exclusive and the upper inclusive, so a value exactly on a limit
             // falls in the lower bracket.
             if (tempAccountTaxableIncome > Double.valueOf(lowerLimit) && tempAccountTaxableIncome <= Double.valueOf(untstripling)) {
@@ -159,7 +218,7 @@
         }
         // The rate is applied first and the chosen deduction subtracted after. With 60000,
         // deduction 2520 and rate 0.1, the result is 60000 × 0.1 − 2520 = 3480.
-        double temp = allIncome - allSocialSecurity - allSpecialExpenseDeductions - 60000;
+        double temp = allIncome - allSocialSecurity - allSpecialExpenseDeductions - basicYearDeduction;
         // Negative results are clamped to zero: a taxable amount of −10000 at the default 0.03
         // gives −300, which is returned as 0.
         return Math.max(0, temp * taxrate - theNeWDeduction);
@@ -183,8 +242,8 @@
 
     /**
      * Decides whether year-end settlement applies; saveAllData sends the answer as issettle. The
-     * income total is recomputed here only to apply the 120000 threshold before the tax
-     * comparison.
+     * income total is recomputed here only to apply the income limit (120000 by default) before
+     * the tax comparison.
      */
     public boolean isNeedCaculate() {
         double allIncome = 0.00;
@@ -203,17 +262,18 @@
                 allSpecialExpenseDeductions += TaxBean2array[i].getTaxBean2().getSpecialExpenseDeductions();//专扣专涉
             }
         }
-        // With total income below 120000, no settlement is needed whatever the tax figures are.
-        if (allIncome < 120000) {
+        // With total income below the income limit, no settlement is needed whatever the tax
+        // figures are.
+        if (allIncome < settleIncomeLimit) {
             return false;
         }
         try {
             double needTax = calculateAllTax();
             double submitTax = calculateAllSubmittax();
-            // Settlement is needed only when expected tax exceeds declared tax by at least 400.
-            // For example, 3480 expected against 3200 declared leaves 280 and returns false, while
-            // against 3000 it leaves 480 and returns true.
-            if (needTax - submitTax < 400) {
+            // Settlement is needed only when expected tax exceeds declared tax by at least the
+            // margin. With the default 400, 3480 expected against 3200 declared leaves 280 and
+            // returns false, while against 3000 it leaves 480 and returns true.
+            if (needTax - submitTax < settleTaxMargin) {
                 return false;
             }
         } catch (Exception e) {
